The maths quiz screen spells out the same thing once per answer button. There are four identical click listeners, four hand-written answer layouts that each set all four buttons, four near-identical fade lines, and nine separate font calls. Any tweak to how answers are placed or animated has to be repeated four times and kept in sync by eye, and a slip would put the right answer on the wrong button. I want this screen to handle the answer buttons as a group, with the behaviour left exactly as it is today.

The screen has four answer buttons, choice3 to choice6, plus two operand buttons, an operator button, an equals label and a score label. Almost everything done to the four answer buttons is written out four times. onCreate sets a font with nine consecutive setTypeface calls. It then attaches four anonymous click listeners that differ only in which button's text they parse. newQuestionAnimation starts the shared scale animation and an alpha fade on each button in turn, with durations of 500, 1000, 1500 and 2000 ms. Heaviest of all, createRandom has four branches keyed on adtime, and each branch sets the text of all four buttons from result.

The cause is that the buttons are only ever reached through four separate fields. Nothing groups them, so every operation is unrolled by hand. The placement branches show the cost best. Each one encodes a permutation of offsets (0, -3, +3 and ±1) across the buttons, but the calls come in a different order in every branch. Seeing which button gets the right answer for a given adtime means reading and cross-checking sixteen setText calls.

My plan is to add an array field holding choice3, choice4, choice5 and choice6 in that order. It gets filled in onCreate right after the findViewById calls, where the typeface code now sits. The order matters because the fade durations and the offset table both depend on it. The individual fields stay. The operands still use choice1 and choice2 directly, and other code probably reaches the answer buttons by name. The ads test, for instance, opens a PlayMaths instance and likely inspects its views, so removing or renaming those fields would be risky for no gain.

For placement I turn the four branches into a static table of offsets, one row per case, with the columns in array order. Reading the current branches in choice3, choice4, choice5, choice6 order gives: adtime 1 is +3, 0, -3, -1; adtime 2 is 0, -3, +3, +1; adtime 3 is +3, -3, 0, -1; and every other value is -1, +3, -3, 0. createRandom then picks a row and writes result plus each offset into the matching button in a single loop. The zero in each row marks the right answer, so the table shows at a glance that it moves to choice4, choice3, choice5 and choice6.

I pick the row with an explicit range check. adtime between 1 and 3 uses row adtime - 1, and anything else uses the last row. That mirrors the current if/else chain, where the final else catches every value that is not 1, 2 or 3. This matters because adtime is not bounded by 5 in practice. checknUpdate increments it on every answer, but AdshowSystem, which resets it, only runs after a correct answer. A run of wrong answers can push adtime to 7, 10 or beyond, and those values must still land on the last row, not index past the end of the table. A plain modulo or a clamp like Math.min(adtime, 4) - 1 would also reach the last row for large values. But a modulo would scramble the mapping, and a clamp would need a separate guard if adtime were ever 0 or negative. The range check reproduces the chain exactly for every int.

Here is the worked example from the existing comment: 7 + 70 = 77 with adtime 2. Today the first branch sets choice3 to 77, choice4 to 74, choice5 to 80 and choice6 to 78. Under the table, row 1 is 0, -3, +3, +1, which gives the same 77, 74, 80, 78 in the same buttons. For a second case, take 77 again after several wrong answers, with adtime at 7. Today the else branch sets choice6 to 77, choice5 to 74, choice4 to 80 and choice3 to 76. The new code selects row 3, which is -1, +3, -3, 0, and writes 76, 80, 74, 77 into choice3 to choice6. Those are the same values on the same buttons. Only the order of the setText calls changes, and that has no visible effect because nothing observes the buttons between the calls.

The click listeners collapse into one shared View.OnClickListener attached in a loop over the array. Each current listener parses its own captured button. The shared one parses the view it is handed, cast to Button, and Android passes the clicked view to onClick, so this is the same button. Parsing and the call to checknUpdate are unchanged. A non-numeric label would still throw the same NumberFormatException, and createRandom only ever writes integers there, as the comment above the listeners already says. That comment stays accurate and I keep it.

newQuestionAnimation becomes a loop that still loads smallbigforth once. For each button in array order it starts the animation and then sets the alpha fade, with a duration of 500 times the position plus one. That gives 500, 1000, 1500 and 2000 ms for choice3 to choice6, matching the javadoc. The duration goes into setDuration as a long, so I write the multiplier as 500L to make the widening explicit. The method is also called from the offline branch of createRandom and from checknUpdate. Both run only after onCreate has filled the array, because createRandom is first called after the views are looked up.

The typeface calls become a loop over a local array of TextView. It holds the two operand buttons, the four answer buttons, the operator button, the equals label and the score label, in the same order as today. Button extends TextView, so one element type covers them all. This is a small saving, but it belongs to the same goal of not repeating per-widget code. It is also the natural place to initialise the answer-button array, since every field involved is assigned right above it.

I deliberately leave out several other things createRandom suggests. The operatorStat == 4 branch is unreachable because nextInt(4) returns 0 to 3. The divisor loop's only effect is to break out of itself. The ad-network checks in AdshowSystem repeat the same prio-and-on test three times. Those are real, but they are separate simplifications with their own risks, and mixing them in would make this harder to verify as behaviour-preserving.

The comment in createRandom needs one adjustment. It currently says adtime rotates the right answer between buttons. It will now say that adtime picks a row of the offset table, while keeping the worked example and the list of which button holds the answer for adtime 1, 3 and 4 or more. Both stay true. The table gets its own short javadoc saying which row serves which adtime and that the zero marks the correct button. I keep the 4 or more wording because that is the range the comments have always described, even though the last row also covers non-positive values.

A test should pin down the full mapping rather than a single case. For a fixed result, it should set adtime to 1, 2, 3, 4 and something large such as 9, call createRandom, and assert the exact text of choice3 to choice6 against the values the current branches produce. It should also confirm that clicking each answer button passes that button's own number to checknUpdate. A way to do that is to place the right answer on each button in turn and check that only that click counts as correct, since adtime then advances and the next layout changes predictably. Finally, it should check that the four fades end at the requested alpha.

Nothing a caller can see changes. The fields, method names and signatures stay as they are, the labels and sounds are identical, and the ad and database code is untouched. The ads test opens the screen through a helper with settings like "on", 1 and 5 and gets back the same PlayMaths with the same public state, so it should behave as before.

@@ -72,6 +72,22 @@
      * the right answer is placed and when an ad is due.
      */
     int total = 0, adtime = 1, score = 5, adcount = 0, withoutadtime = 0 , noadtim= 0;
+    /**
+     * The four answer buttons, choice3 to choice6, in the order used by ANSWER_OFFSETS and by the
+     * staggered fades in newQuestionAnimation.
+     */
+    Button[] answerButtons;
+    /**
+     * Offset of each answer button from result, in answerButtons order. Row 0 is used when adtime
+     * is 1, rows 1 and 2 when it is 2 and 3, and row 3 for any other value; the 0 in each row marks
+     * the right answer.
+     */
+    private static final int[][] ANSWER_OFFSETS = {
+            {3, 0, -3, -1},
+            {0, -3, 3, 1},
+            {3, -3, 0, -1},
+            {-1, 3, -3, 0}
+    };
     Animation slideUp, smallbigforth;
     String bannerId, interstitialId, rewardId, adType;
     private final String TAG = HomeFragment.class.getSimpleName();
@@ -126,15 +142,11 @@
         score_tv = findViewById(R.id.score_Tv);
         operatorButton = findViewById(R.id.operatorId);
         equalbutton = findViewById(R.id.equalbutton);
-        choice1.setTypeface(typeface);
-        choice2.setTypeface(typeface);
-        choice3.setTypeface(typeface);
-        choice4.setTypeface(typeface);
-        choice5.setTypeface(typeface);
-        choice6.setTypeface(typeface);
-        operatorButton.setTypeface(typeface);
-        equalbutton.setTypeface(typeface);
-        score_tv.setTypeface(typeface);
+        answerButtons = new Button[]{choice3, choice4, choice5, choice6};
+        TextView[] styledViews = {choice1, choice2, choice3, choice4, choice5, choice6, operatorButton, equalbutton, score_tv};
+        for (TextView styledView : styledViews) {
+            styledView.setTypeface(typeface);
+        }
 
         // The back card returns to MainActivity and finishes this screen so it does not stay on
         // the back stack.
@@ -166,37 +178,16 @@
 
         // Each answer button sends its own label, parsed as an int, so the labels must stay plain
         // integers; createRandom only ever writes numbers there.
-        choice3.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int userAns = Integer.parseInt(choice3.getText().toString());
+                int userAns = Integer.parseInt(((Button) v).getText().toString());
                 checknUpdate(userAns);
             }
-        });
-
-        choice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userAns = Integer.parseInt(choice4.getText().toString());
-                checknUpdate(userAns);
-            }
-        });
-
-        choice5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userAns = Integer.parseInt(choice5.getText().toString());
-                checknUpdate(userAns);
-            }
-        });
-
-        choice6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userAns = Integer.parseInt(choice6.getText().toString());
-                checknUpdate(userAns);
-            }
-        });
+        };
+        for (Button answerButton : answerButtons) {
+            answerButton.setOnClickListener(answerListener);
+        }
 
     }
 
@@ -256,31 +247,14 @@
                 }
             }
 
-            // adtime rotates the right answer between buttons, with offsets of ±3 and ±1 as wrong
-            // choices. Example: 7 + 70 = 77 with adtime 2 gives choice3 77, choice4 74, choice5
-            // 80, choice6 78. With adtime 1 the answer sits on choice4; with 3 on choice5; with 4
-            // or more on choice6.
-            if (adtime == 2) {
-                choice3.setText(String.valueOf(result));
-                choice4.setText(String.valueOf(result - 3));
-                choice5.setText(String.valueOf(result + 3));
-                choice6.setText(String.valueOf(result + 1));
-            } else if (adtime == 3) {
-                choice5.setText(String.valueOf(result));
-                choice4.setText(String.valueOf(result - 3));
-                choice3.setText(String.valueOf(result + 3));
-                choice6.setText(String.valueOf(result - 1));
-            } else if (adtime == 1) {
-                choice4.setText(String.valueOf(result));
-                choice5.setText(String.valueOf(result - 3));
-                choice3.setText(String.valueOf(result + 3));
-                choice6.setText(String.valueOf(result - 1));
-            } else {
-                choice6.setText(String.valueOf(result));
-                choice5.setText(String.valueOf(result - 3));
-                choice4.setText(String.valueOf(result + 3));
-                choice3.setText(String.valueOf(result - 1));
-
+            // adtime picks a row of ANSWER_OFFSETS, which rotates the right answer between buttons
+            // with offsets of ±3 and ±1 as wrong choices. Example: 7 + 70 = 77 with adtime 2 gives
+            // choice3 77, choice4 74, choice5 80, choice6 78. With adtime 1 the answer sits on
+            // choice4; with 3 on choice5; with 4 or more on choice6.
+            int row = (adtime >= 1 && adtime <= 3) ? adtime - 1 : 3;
+            int[] offsets = ANSWER_OFFSETS[row];
+            for (int i = 0; i < answerButtons.length; i++) {
+                answerButtons[i].setText(String.valueOf(result + offsets[i]));
             }
         }
         else
@@ -406,14 +380,10 @@
      */
     public void newQuestionAnimation(float alpha) {
         smallbigforth = AnimationUtils.loadAnimation(this, R.anim.smallbigforth);
-        choice3.startAnimation(smallbigforth);
-        choice3.animate().alpha(alpha).setDuration(500);
-        choice4.startAnimation(smallbigforth);
-        choice4.animate().alpha(alpha).setDuration(1000);
-        choice5.startAnimation(smallbigforth);
-        choice5.animate().alpha(alpha).setDuration(1500);
-        choice6.startAnimation(smallbigforth);
-        choice6.animate().alpha(alpha).setDuration(2000);
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].startAnimation(smallbigforth);
+            answerButtons[i].animate().alpha(alpha).setDuration(500L * (i + 1));
+        }
     }
 
     /**
